The category screen shows every category the server sends in one grid, and the only way to find one is to scroll. With a long list that makes a simple pick slow. Let the user type part of a name in a box above the grid and see only the matching categories, ignoring letter case and surrounding spaces. An empty box shows everything, as today. If nothing matches, say so. Tapping must return the category the user actually sees. Text typed before the list arrives should apply once it does, and typed text should survive the activity being recreated.

What the screen does today is simple: addPrograms appends the reply to programs, builds a CommonAdapter directly over programs, and hands it to gridView. Whatever the server sends is what the grid shows, in that order. There is no state between "everything" and "nothing", so a user who knows the name they want still has to look for it by eye.

The need is a narrower view of the same data, which means keeping two things apart that are one thing now: what has been loaded and what is on the grid. I keep programs as the full loaded list and compute a second list from it whenever the text changes. Filtering programs in place would be shorter, but deleting a letter could not bring back what an earlier letter had dropped without asking the server again.

So addPrograms keeps its job of appending and hiding the progress view, and the adapter construction moves to showPrograms, which reads the box, collects the matching beans and builds the adapter over those. Both paths that change the grid, a reply arriving and the text changing, go through that one method, so they cannot disagree about what should be shown.

I rebuild the adapter for each change instead of altering its list and calling a refresh. The code already treats the adapter as something created from a list and set on the grid, and I don't know whether CommonAdapter holds the list it is given or copies it. Building a new one is right in either case. The price is that the grid returns to the top after each keystroke, which is what one wants when the contents have just changed.

Take three categories in reply order: Math, English, Maths Olympiad. Under the present lines the adapter holds all three at positions 0, 1 and 2, and nothing the user does changes that. Under the new ones, typing " MATH " gives the query "math" after trimming and lowering, and the shown list becomes Math at 0 and Maths Olympiad at 1. Clearing the box gives an empty query and all three return in their original order.

That example also shows the trap in the tap handler. Position 1 on the narrowed grid is Maths Olympiad, while position 1 in programs is English. The handler already asks adapter.getItem(position) and not programs, and adapter is always the one last set on the grid, so the right bean is returned without changing the lookup. I only extend the comment there, because a later tidy-up that reads from programs would look harmless and would return the wrong category.

Matching is a plain substring test on getName, with both sides lowered using Locale.ROOT. The root locale matters because the default locale's rules can lower a letter in a surprising way, the Turkish capital I being the usual case. For Chinese names the lowering does nothing, and a substring test is the natural expectation, since names carry no spaces to split on. Anything cleverer, such as pinyin matching, would need data that this class does not have.

A bean whose name is null needs a decision. With an empty box it must still be passed to the adapter, because that is what happens now, so the empty query accepts everything before the name is even read. With text in the box it cannot match anything, and it is left out instead of causing an exception in the middle of typing.

Timing is the next edge. The box is usable while the request is still running, and at that point adapter is null. The tap handler relies on that null to ignore early taps, so the text listener must not create an adapter over an empty list. It therefore calls showPrograms only once an adapter exists. Nothing is lost, because addPrograms calls showPrograms when the reply comes and that reads whatever is in the box by then.

An empty grid with no explanation would look like a failed load, so a line of text appears when a non-empty query matches nothing. I set its visibility directly and don't use the grid's own empty view support, because that also treats a missing adapter as empty and would announce "no match" during loading. Requiring a non-empty query also means that an empty reply with an untouched box still gives the same bare grid as before.

The layout is an XML resource and this change stays within the class, so the box is created in code. addFilterViews takes the grid out of its parent and puts a vertical panel in the same index with the same layout parameters, holding the box, the message and the grid, with the grid taking the remaining height. Laying the box over the content with addContentView would be simpler, but it would cover something. What still has to be checked is whether any sibling in the layout is positioned relative to the grid's id, because that anchor would now sit one level deeper. The texts are literals for the same reason, and they are in Chinese, which is probably the language of the rest of the interface.

An EditText near the top of a screen tends to take the initial focus, and on some configurations that brings up the keyboard before the user asks for it. Making the panel focusable in touch mode lets it receive that first focus. I prefer this to changing the window's soft input mode, which would also override whatever adjust mode is configured for the activity.

Recreation, for example on rotation, needs explicit handling. The platform saves the text of views that have an id, and the box made here has none. So I store the text in onSaveInstanceState and put it back at the end of onCreate, with the cursor moved to the end. Whether or not the listener is attached by then is unimportant, since the reply is delivered later and the adapter is still null. I declare the override public, like onCreate beside it, which is legal whatever visibility the base class gives it.

A test should load the three names above and check that "math" leaves two in order, that tapping the second one returns Maths Olympiad, and that clearing the box restores three. It should also type before the reply and confirm that the list arrives already narrowed, with no message shown meanwhile. Further cases worth pinning are a query with no match showing the message, a nameless bean being present only with an empty box, and the text surviving a recreate. If addPrograms is called twice, both batches should be searched, since programs still accumulates.

@@ -3,17 +3,24 @@
  * caller. initData issues a GET with headers from HeaderUtil, and on a parsed reply addPrograms
  * appends the ProgramaBean list, builds the grid adapter and hides the progress view. A tap
  * returns the chosen bean under "data" with result code 1; back returns the launching intent with
- * the same code.
+ * the same code. A box above the grid narrows it to the categories whose name contains the typed
+ * text; that text is kept when the activity is recreated.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.peldedex.bbs.objects.ProgramaBean;
 import org.peldedex.bbs.util.HeaderUtil;
@@ -44,9 +52,47 @@
 
     public GridView gridView;
 
+    // Key of the typed filter text in the saved instance state.
+    public static final String FILTER_KEY = "filter";
+
+    public EditText filterBox;
+
+    public TextView noMatchText;
+
     public final void initView() {
         backButton = (TextView) findViewById(R.id.iv_dayixue_info_back);
         gridView = (GridView) findViewById(R.id.gv_dayixue_liebiao);
+        addFilterViews();
+    }
+
+    public final void addFilterViews() {
+        // A vertical panel takes over the grid's place in its parent and holds the filter box,
+        // the no-match line and the grid itself.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入名称筛选分类");
+
+        noMatchText = new TextView(this);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setText("没有匹配的分类");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays away until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, gridParams);
     }
 
     public final void initData() {
@@ -71,9 +117,32 @@
     }
 
     public final void addPrograms(ArrayList<ProgramaBean> progs){
-        // Appends rather than replaces, and the adapter is rebuilt over the same list.
+        // Appends rather than replaces; programs always holds everything that was loaded.
         programs.addAll(progs);
-        adapter = new CommonAdapter<ProgramaBean>(this,programs,R.layout.item_gv_dayi_xue_leibie) {
+        showPrograms();
+        // mHolder comes from BaseAct; the pb view is hidden only once data has been added.
+        mHolder.getView(R.id.pb).setVisibility(View.GONE);
+    }
+
+    public final boolean matchesFilter(ProgramaBean item, String query) {
+        // An empty query matches everything, a bean without a name included.
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    public final void showPrograms() {
+        // The adapter is rebuilt over the loaded categories that match the filter box.
+        String query = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<ProgramaBean> shown = new ArrayList<ProgramaBean>();
+        for (ProgramaBean program : programs) {
+            if (matchesFilter(program, query)) {
+                shown.add(program);
+            }
+        }
+        adapter = new CommonAdapter<ProgramaBean>(this,shown,R.layout.item_gv_dayi_xue_leibie) {
             @Override
             public void convert(ViewHolder helper, ProgramaBean item, int position, boolean imgChanged, int btnW) {
                 helper.setText2(R.id.tv_item_dayi_xue_name,item.getName());
@@ -86,16 +155,36 @@
             }
         };
         gridView.setAdapter(adapter);
-        // mHolder comes from BaseAct; the pb view is hidden only once data has been added.
-        mHolder.getView(R.id.pb).setVisibility(View.GONE);
+        // An empty reply with nothing typed is not a failed match and shows no message.
+        boolean noMatch = shown.isEmpty() && query.length() > 0;
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
     public final void setListener() {
         backButton.setOnClickListener(this);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the reply there is nothing to narrow; addPrograms reads the box later.
+                if (adapter != null) {
+                    showPrograms();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Before the reply the adapter is null, so taps are ignored.
+                // Before the reply the adapter is null, so taps are ignored. After it, position
+                // counts within the shown categories, so the bean is taken from the adapter and
+                // not from programs.
                 if (adapter != null) {
                     ProgramaBean programaBean = (ProgramaBean) adapter.getItem(position);
                     Intent intent = getIntent();
@@ -139,6 +228,17 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            // filterBox has no id, so the platform does not restore its text.
+            filterBox.setText(savedInstanceState.getString(FILTER_KEY));
+            filterBox.setSelection(filterBox.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterBox.getText().toString());
     }
 
     // ------------以下是友盟统计需要的代码
